When clearing all tables fails or the database does not open as expected, the app's log says nothing about it. A wipe does not report which table it reached, how many rows went, or that VACUUM was skipped, and a failure during cleanup can hide the exception that caused the trouble. Make the wipe, the open configuration, the attached database handle and the invalidation tracker setup traceable in the device log, including failures. Log only table names, counts and settings, never row contents. Callers must still get the same results and exceptions as today.

The most important operation here is clearAllTables, and today it is silent. It begins a transaction, runs six DELETE statements through execSQL, marks the transaction successful, and then in finally ends the transaction, issues a WAL checkpoint and runs VACUUM if no transaction is open. None of these steps leaves a trace. After a wipe that failed or took very long, the log cannot say how far it came.

Silence is not the only weakness, because an exception can also be lost. The call to beginTransaction sits inside the try, so if it throws, finally still calls endTransaction without a transaction of its own. That call probably throws an IllegalStateException, which then replaces the first exception. The same happens if a DELETE fails and the checkpoint or VACUUM fails afterwards: the caller sees only the later exception. I therefore log the first exception in a catch block, which runs before finally, and rethrow it unchanged.

The failure message has to say where the wipe stopped. SQLite messages do not always name the table, so I keep a local variable, step, which starts as "beginTransaction", changes for each table, and ends as "setTransactionSuccessful". One catch block can then cover the whole transaction body. A separate try around every statement would give the same information with much more repetition, and it would be easy to forget one of them.

Row counts need a different call, because execSQL returns nothing. A compiled statement runs the same DELETE text, and executeUpdateDelete returns the number of affected rows. I prefer this to a SELECT COUNT before each delete, which would add six queries to an operation that already blocks. The statement is closed through use, also when it throws. With the count in hand, the six near-identical lines become a loop over a list of table names, which keeps the present order and the backticks. The backticks matter because order is an SQL keyword.

Suppose the tables hold 3, 1, 0, 12, 5 and 2 rows in delete order. Under the present lines the wipe succeeds and the log stays empty. Under the new lines there are six debug messages, one of them "clearAllTables: deleted 12 rows from order", and then an info message with the total of 23 rows and the elapsed milliseconds. The clock is elapsedRealtime, so a change of the wall clock cannot distort the duration. It starts after writableDatabase has returned, so it measures the wipe and not the opening of the file.

Now suppose the DELETE on order throws with the same data. Today the exception passes through finally, and if VACUUM then fails too, only the VACUUM exception reaches the caller. With the new lines the log first holds "failed at delete from order", together with the 4 rows deleted so far that will be rolled back, and the stack trace of the original exception. What the caller receives is the same as before in both situations. I catch RuntimeException because Android's SQLite exceptions derive from it; an Error passes by without a message, which I accept.

The cleanup in finally gets its own handling. A failing checkpoint or VACUUM means something quite different from a failing DELETE, because by then the transaction has ended and the rows may really be gone. A distinct message makes that clear, and the exception is rethrown as it is today. When the caller holds an outer transaction, VACUUM is skipped without a word at present. That branch now says so, which explains a file that does not shrink. The summary says only that rows were deleted and does not claim a commit, since an outer transaction can still roll back.

It is tempting to read the checkpoint's result row and log whether it was busy, but I leave that cursor alone. Android cursors fetch their rows lazily, so closing one unread and reading it are not equivalent. Reading could trigger work that does not happen today, and inside an outer transaction it could raise a lock error from within finally. Diagnostics must not introduce a new way to fail.

For opening, createOpenHelper is the place where the runtime configuration is known. I log the name, the journal mode, whether a migration is required and the class of the open helper factory, before the helper is built. If opening fails later, this message is already in the log. A null name means an in-memory database, so the message says "in-memory" instead of printing null. I do not log the two hash strings, because they are constants in the source and tell a reader nothing about the particular device.

The companion functions cover what follows the opening. In setDatabase I log the path, the read-only flag and whether a handle was present before, and that last value has to be read before the assignment. A repeated handle can be legitimate, so it is a debug message and not a warning. I avoid asking for the schema version there, since that would run a query during opening. In initInvalidationTracker I log a failure with its exception and rethrow it, because otherwise observers that never fire would be hard to trace to their cause.

All messages share one tag, so a single filter shows the sequence. Details of normal operation go to debug level, the completed wipe and the skipped VACUUM to info, and failures to error. The messages hold table names, counts and settings only, which matters with tables such as payment_credit_card. The signatures of the companion functions stay as they are, so code that calls them is not affected.

A test should fill the six tables, call clearAllTables, and check that all are empty and that the logged total matches. A second test should make one DELETE fail, for instance with a trigger that raises an abort, and check that the same exception arrives, that every table keeps its rows, and that the log names the table. A third should wipe inside an outer transaction and expect the message about VACUUM. Any existing test with a mocked database that expects execSQL for the deletes would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * six tables, builds the SQLite open helper from the runtime configuration, and wipes every table
  * on request. Room calls createOpenHelper and createInvalidationTracker while it sets itself up.
  * The companion's static functions give code outside the class that holds an instance access to
- * protected base-class state.
+ * protected base-class state. Opening steps and wipes are logged under LOG_TAG, without any row
+ * contents.
  */
 package de.braberio.database
 
@@ -30,6 +31,8 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase as NativeRootLib
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -76,27 +79,46 @@
         // before anything is touched.
         super.assertNotMainThread()
         val database = super.openHelper.writableDatabase
+        val startedAt = SystemClock.elapsedRealtime()
+        var deletedRows = 0
+        // Names the operation in progress, so the failure log can say where the wipe stopped.
+        var step = "beginTransaction"
         try {
             // All six deletes share one transaction; if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls every table
             // back.
             super.beginTransaction()
-            database.execSQL("DELETE FROM `passenger_suggestions`")
-            database.execSQL("DELETE FROM `payment_credit_card`")
-            database.execSQL("DELETE FROM `payment_paypal`")
-            database.execSQL("DELETE FROM `order`")
-            database.execSQL("DELETE FROM `trip_checklist_item`")
-            database.execSQL("DELETE FROM `carrier`")
+            for (table in CLEARED_TABLES) {
+                step = "delete from $table"
+                val rows = database.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+                Log.d(LOG_TAG, "clearAllTables: deleted $rows rows from $table")
+                deletedRows += rows
+            }
+            step = "setTransactionSuccessful"
             super.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // Logged here because the calls in finally can throw as well and would then hide this
+            // exception from the caller.
+            Log.e(LOG_TAG, "clearAllTables: failed at $step, rolling back $deletedRows deleted rows", e)
+            throw e
         } finally {
             super.endTransaction()
-            database.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction started by the caller is still open.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM")
+            try {
+                database.query("PRAGMA wal_checkpoint(FULL)").close()
+                // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
+                // transaction started by the caller is still open.
+                if (!database.inTransaction()) {
+                    database.execSQL("VACUUM")
+                } else {
+                    Log.i(LOG_TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open")
+                }
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "clearAllTables: checkpoint or VACUUM failed after the transaction ended", e)
+                throw e
             }
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "clearAllTables: deleted $deletedRows rows in $elapsed ms")
     }
 
     /**
@@ -120,6 +142,14 @@
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): DatabaseOpenHelper {
+        // Logged before the helper is built, so that a later failure to open the file can be
+        // compared with the configuration in use.
+        Log.d(
+            LOG_TAG,
+            "createOpenHelper: name=${config.name ?: "in-memory"}, journalMode=${config.journalMode}, " +
+                "requireMigration=${config.requireMigration}, " +
+                "factory=${config.sqliteOpenHelperFactory.javaClass.name}"
+        )
         // RoomOpenHelper gets the configuration, a callback built around this database, and two
         // fixed hash strings that Room checks against the stored schema identity when it opens the
         // file.
@@ -166,6 +196,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlixDatabase"
+
+        /** The tables that clearAllTables empties, in the order of deletion. */
+        private val CLEARED_TABLES = listOf(
+            "passenger_suggestions",
+            "payment_credit_card",
+            "payment_paypal",
+            "order",
+            "trip_checklist_item",
+            "carrier"
+        )
+
         /**
          * These static helpers reach protected RoomDatabase members (mCallbacks, mDatabase,
          * internalInitInvalidationTracker) for code outside this class; per the return type, the
@@ -178,12 +220,23 @@
 
         @JvmStatic
         fun setDatabase(impl: FlixDatabase_Impl, mDatabase: NativeRootLib) {
+            val reopened = impl.mDatabase != null
             impl.mDatabase = mDatabase
+            Log.d(
+                LOG_TAG,
+                "setDatabase: path=${mDatabase.path}, readOnly=${mDatabase.isReadOnly}, reopened=$reopened"
+            )
         }
 
         @JvmStatic
         fun initInvalidationTracker(impl: FlixDatabase_Impl, database: NativeRootLib) {
-            impl.internalInitInvalidationTracker(database)
+            try {
+                impl.internalInitInvalidationTracker(database)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "initInvalidationTracker: change tracking could not be set up", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "initInvalidationTracker: finished")
         }
     }
 }
